The offline login test can pass when it should fail, and fail when it should pass. It counts backend calls as soon as the network-unavailable message shows, so a login request that leaves a moment later goes unnoticed. A slow call from opening the screen can land after the starting count and be blamed on the login. The two messages would also be accepted if they were on screen beforehand. Make the test prove that the login sends nothing and that each message comes from the step before it, without dropping any present check.

The test's main claim is negative: logging in while offline sends nothing. A negative claim is only as good as the window in which it is watched, and here the window closes too early. The test waits for the network-unavailable text and in the very next statement compares the earlier count with backend.calls().size(). Nothing runs the main looper or gives other threads time between the two. If the app showed the message and still sent the login request, a little late or from a background thread, the comparison would already be over.

Take a starting count of 3 and a login request recorded 100 ms after the message appears. Under the present lines the comparison is 3 against 3 and the test passes, although the app did what the test forbids. With a wait for quiet before the comparison, the count moves to 4 during the wait, the wait starts its quiet run again, and the comparison becomes 3 against 4 and fails as it should.

The starting count has the opposite weakness. It is read once the offline notice is up, but nothing makes sure that calls caused by opening the login screen are finished by then. Suppose the count is 2 at that moment and a third, slower call is recorded while the test waits for the login message. Today that gives 2 against 3, a failure that has nothing to do with the login. If the test first lets the backend go quiet while the connection is still up, that third call is already counted, both readings are 3 and the test passes. I put this wait before the disconnect and not after the notice, because waiting there could use up the notice's time on screen, and the login is meant to happen while the notice is showing.

The messages have a gap of the same sort. The shows helper returns at once if the text is already visible, so it proves presence but not cause. A network-unavailable text left by some earlier failed call would satisfy the last wait even if the login button did nothing. So I check that the offline notice is absent before the connection goes, and that the network-unavailable text is absent before the form is filled in. Both checks print the visible texts on failure, as shows does. They assume that the two strings differ and that neither is up at those points; the test's sequence suggests so, but it should be confirmed by running it.

For the wait itself, a fixed sleep after the message would be the smallest change, but it would do nothing for work posted on the main looper, whose clock only moves when the test moves it. The loop in shows already has the right step: 200 ms of looper time, then 20 ms of real sleep for other threads. I move that step into a small helper and use it in both loops, so the way shows waits does not change. Quiet means 25 steps in a row without a new call, which is 5 s of looper time and at least half a second of real time. Any new call sets the run back to zero.

The wait needs an end, so it takes the same 20 s limit as shows. Reaching it must not pass silently, because the count would then be read from a backend that is still busy. The wait therefore asserts that it got its 25 quiet steps and names the number of calls seen if it did not. An app that calls the backend every few seconds of looper time would trip this, but such calls would make the present comparison unreliable as well.

Quiet is still evidence and not proof: a request held back longer than 5 s of looper time would escape. I accept that, since a longer wait slows every run for an unlikely case. To see that the test now bites, I would temporarily let the login send its request after showing the message and check that the final comparison fails. The existing checks all stay, including the final equality on the count.

@@ -39,11 +39,16 @@
         Activity login = AppLauncher.start(next);
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // What opening the screen sends is over before the connection goes, and the notice is not up yet.
+        settle();
+        lacks(login, context.getString(R.string.in_app_push_error_offline));
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shows(login, context.getString(R.string.in_app_push_error_offline));
         int calls = backend.calls().size();
+        // Not there before the login, so that finding it afterwards is the login's doing.
+        lacks(login, context.getString(R.string.common_error_network_unavailable));
 
         ((TextView) login.findViewById(R.id.etEmail)).setText("ada@example.org");
         ((TextView) login.findViewById(R.id.etPassword)).setText("engine1843");
@@ -51,6 +56,8 @@
 
         // The offline notice has its time on screen, then the login's message follows it.
         shows(login, context.getString(R.string.common_error_network_unavailable));
+        // A request could leave later than the message shows: count only once the backend stays quiet.
+        settle();
         assertEquals(calls, backend.calls().size());
     }
 
@@ -58,9 +65,33 @@
     private static void shows(Activity activity, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!AppLauncher.visibleTexts(activity).contains(text) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+            turn();
         }
         assertEquals(AppLauncher.visibleTexts(activity).toString(), true, AppLauncher.visibleTexts(activity).contains(text));
     }
+
+    /** Checks that the screen does not show the text at this moment. */
+    private static void lacks(Activity activity, String text) {
+        assertEquals(AppLauncher.visibleTexts(activity).toString(), false, AppLauncher.visibleTexts(activity).contains(text));
+    }
+
+    /** Runs the main looper and its clock until 25 turns in a row bring the backend no new call (20 s at most). */
+    private void settle() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        int seen = backend.calls().size();
+        int quiet = 0;
+        while (quiet < 25 && System.currentTimeMillis() < deadline) {
+            turn();
+            int now = backend.calls().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        assertEquals("The backend is still being called, " + seen + " calls so far", 25, quiet);
+    }
+
+    /** One turn of waiting: 200 ms on the main looper's clock, then a moment of real time for other threads. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
 }
